Quick repeated tapping on the video layer misbehaves. After a double tap shows a heart, a fast third tap starts a new gesture. If nothing follows it, the view fires its click, so liking a video with three quick taps also triggers whatever the click does. Four quick taps make a second double tap and tell the listener twice. Tapping on after a double tap should keep popping a heart at each finger position, the way short-video apps do. Those extra taps should never count as a click and should not notify the listener again.

Today every touch on this layer goes straight into the GestureDetector, and the detector's callbacks do all the work. onSingleTapConfirmed calls performClick. onDoubleTap shows a heart and calls listener.doclick. onDown returns true so the detector keeps receiving the rest of each gesture. The view has no memory of what happened before the current gesture, so a tap right after a double tap is judged from scratch.

That fresh judgement is where the trouble starts. GestureDetector only pairs a down with an earlier tap when that earlier tap left a pending single-tap message. After a double tap it posts none, because the second tap of a pair is never a candidate single tap. So a third quick tap is treated as the first tap of a possible new pair. If no fourth tap follows, the double-tap timeout runs out, onSingleTapConfirmed fires and performClick runs. The user tapped three times to like, and the layer reports a like and also a click. If a fourth tap does follow, it completes a second double tap, and doclick runs a second time. A caller probably treats doclick as "mark liked", so a repeat may be harmless there, but it is still not what the user meant.

What I want is a combo. A double tap opens it. Every tap that lands soon enough after the previous one shows another heart where the finger came down. None of these taps reaches the detector, none becomes a click, and the listener is not told again. The listener contract stays "once per double tap", which is what the wiring in the little-video activity relies on when it sets a Love.listener.

The cleanest way to get this is to decide at each ACTION_DOWN, in onTouchEvent, whether the new gesture belongs to a running combo. If it does, the whole gesture bypasses the detector. I keep a comboActive flag, set in onDoubleTap right beside the existing showHeart call, and lastComboUpTime, the event time of the combo's last up. A down whose event time is within ViewConfiguration.getDoubleTapTimeout() of that up continues the combo, and inComboTap is set for the rest of the gesture. Any later down clears comboActive and goes to the detector as usual. The first timestamp comes from the up that ends the double tap itself. After feeding the detector, I record the up time whenever comboActive is set and the action is ACTION_UP. The only gesture where that holds without inComboTap is the double-tap gesture, because a late down has already cleared the flag.

I considered doing the combo inside the detector's callbacks instead, for example by swallowing onSingleTapConfirmed for a while after a double tap. That does not work well. The fourth tap would still be paired into a second onDoubleTap, and the detector's timing between tap pairs is not something I control. Keeping combo gestures away from the detector avoids both problems at once. The detector never sees them, so it can neither post a single tap for them nor pair two of them into a double tap. It also matters that the detector stays consistent afterwards. Its last recorded up is the double tap's second up, which is earlier than lastComboUpTime. So when a combo expires, the first down the detector sees again is more than the timeout away from anything it remembers, and it cannot be mistaken for the second half of a pair.

Where the heart appears matters. I show it on ACTION_UP, not on down, and only if the finger stayed within the scaled touch slop from ViewConfiguration. The layer sits inside a scrolling list of videos, so a fast swipe to the next item may begin with a down that falls inside the combo window. If the heart appeared on down, every quick swipe after a like would leave a stray heart. With the check on up, a drag beyond touchSlop ends the combo without a heart. ACTION_CANCEL, which is what arrives when a parent takes over the scroll, also ends it. The heart is centred on the down position stored at ACTION_DOWN, matching what onDoubleTap does with the second tap's coordinates.

The slop value needs the context, so it is read once in the constructor and kept in a final field. It is assigned right after the super call, before the detector is built. All three constructors chain to that one, so every instance gets it. The import for ViewConfiguration is the only new one. Math.abs comes from the standard library, and showHeart already exists.

To make the timing concrete, take the usual 300 ms timeout. Suppose the double tap's second up arrives at 1000 ms and a third tap goes down at 1150 ms and up at 1200 ms. Today the third tap posts a pending single tap, and with no fourth tap it ends in performClick about 300 ms later. With the combo, 1150 − 1000 = 150 is within 300, so it is a combo tap. On its up a second heart appears, and lastComboUpTime moves to 1200. No click happens and doclick is not called. A fourth tap going down at 1450 ms is 250 ms after 1200, so it also adds a heart. A tap at 1800 ms after that last up is 350 ms late. It clears comboActive, goes to the detector, and becomes an ordinary single tap, which is the click the user now really asked for.

The heart's placement is unchanged for combo taps. At density 3, size is 300. A combo tap at (500, 800) gives leftMargin 350 and topMargin 500, exactly what a double tap at that point gives. Each combo heart gets its own random tilt from the shared Random and its own 1050 ms animator set, and each removes itself on end. A long combo can put many hearts on screen briefly, but none outlives its animation.

A few edge cases need thought. If the double-tap gesture is itself cancelled, no up is recorded. lastComboUpTime then keeps an old value or zero, so the next down is far too late and no combo starts, which is the safe outcome. If the second tap of the double tap turns into a drag before lifting, the detector has already called onDoubleTap, and I still time the combo from its up. That is a little generous, but it matches what the user saw, since a heart appeared. Extra pointers during a combo tap fall into the default branch and are ignored. Only the primary pointer's movement decides whether the tap became a drag. Every ACTION_DOWN recomputes inComboTap, so a flag cannot leak from one gesture into the next.

Comments have to follow the behaviour. The file header says every touch goes through the detector and that hearts come from double taps; both are now only partly true, so the header describes the combo. The class doc says further quick taps add hearts without telling the listener. The doclick doc says combo taps do not call it again. The remark about not passing events to the superclass stays true and stays beside the detector call it describes.

One change is visible to callers. A quick tap right after a double tap no longer produces a click, and a fourth quick tap no longer produces a second doclick. Everything outside a combo behaves as before: a lone tap still clicks after the timeout, and the first double tap still shows its heart and notifies once.

A test should drive the view with synthetic MotionEvents that carry explicit event times. Two downs and ups inside the timeout should give one doclick and one child. A third tap 150 ms after the second up should add a child, with no performClick and no second doclick. A combo-window down followed by a move beyond touchSlop should add nothing and end the combo. A tap after the window closes should still reach onSingleTapConfirmed and click.

@@ -1,9 +1,11 @@
 /*
- * Every touch goes through one GestureDetector built in the constructor. Because it claims each
- * down event, the detector sees whole gestures and can tell a single tap from a double one. Each
- * double tap adds a new ImageView child, plays a three-stage animator set on it and removes it
- * when the set ends, so several hearts can be on screen at once. All of them share one Random for
- * their tilt.
+ * Every touch goes through one GestureDetector built in the constructor, except the taps of a
+ * combo. Because the detector claims each down event, it sees whole gestures and can tell a single
+ * tap from a double one. A double tap opens a combo: every further tap that lands within the
+ * double-tap timeout of the previous one is handled here instead of by the detector, so it adds
+ * another heart and is never taken for a single tap. Each heart is a new ImageView child that
+ * plays a three-stage animator set and is removed when the set ends, so several hearts can be on
+ * screen at once. All of them share one Random for their tilt.
  */
 package com.belvaren.videopart.customview;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,7 +27,8 @@
 
 /**
  * The layer over a short video that answers a double tap with a heart: a heart pops up where the
- * finger was, tilted a little, then rises and fades away, and the {@link listener} is told. A
+ * finger was, tilted a little, then rises and fades away, and the {@link listener} is told.
+ * Further quick taps after a double tap keep adding hearts without telling the listener again. A
  * single tap is passed on as this view's click.
  */
 public class Love extends RelativeLayout {
@@ -32,13 +36,25 @@
     /** Told of a double tap on the video. */
     public interface listener {
         /**
-         * Called once per double tap, right after the heart's animation has started.
+         * Called once per double tap, right after the heart's animation has started. The quick
+         * taps that follow in the same combo do not call it again.
          */
         void doclick();
     }
 
     private final GestureDetector gestureDetector;
     private final Random random = new Random();
+    /** Movement beyond this many pixels turns a combo tap into a drag, which ends the combo. */
+    private final int touchSlop;
+    /** Set by a double tap; cleared once a tap comes too late, moves too far or is cancelled. */
+    private boolean comboActive;
+    /** Event time of the last up that belongs to the combo. */
+    private long lastComboUpTime;
+    /** Whether the gesture in progress is a combo tap, kept away from the detector. */
+    private boolean inComboTap;
+    private boolean comboTapMoved;
+    private float comboDownX;
+    private float comboDownY;
     /**
      * May stay null; a double tap then only shows the heart.
      */
@@ -58,6 +74,7 @@
 
     public Love(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Returning true for the down event keeps the rest of the gesture coming; without it
             // no tap, single or double, would be detected.
@@ -76,6 +93,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 showHeart(e.getX(), e.getY());
+                // Quick taps from here on belong to this combo until one comes too late.
+                comboActive = true;
                 if (listener != null) {
                     listener.doclick();
                 }
@@ -90,9 +109,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down within the double-tap timeout of the combo's last up continues the combo.
+            inComboTap = comboActive
+                    && event.getEventTime() - lastComboUpTime <= ViewConfiguration.getDoubleTapTimeout();
+            if (!inComboTap) {
+                comboActive = false;
+            }
+            comboTapMoved = false;
+            comboDownX = event.getX();
+            comboDownY = event.getY();
+        }
+        if (inComboTap) {
+            handleComboTap(event, action);
+            return true;
+        }
         // Events are not passed to the superclass, so the view's own click handling never runs;
         // clicks come only from performClick in the single-tap callback.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The up that ends the double tap itself starts the combo's timing.
+        if (comboActive && action == MotionEvent.ACTION_UP) {
+            lastComboUpTime = event.getEventTime();
+        }
+        return handled;
+    }
+
+    /**
+     * Handles one event of a combo tap. The detector never sees these gestures, so it cannot
+     * post a single tap for them or pair two of them into another double tap.
+     */
+    private void handleComboTap(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - comboDownX) > touchSlop
+                        || Math.abs(event.getY() - comboDownY) > touchSlop) {
+                    comboTapMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                inComboTap = false;
+                if (comboTapMoved) {
+                    // A drag is no tap; it ends the combo without a heart.
+                    comboActive = false;
+                } else {
+                    showHeart(comboDownX, comboDownY);
+                    lastComboUpTime = event.getEventTime();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                inComboTap = false;
+                comboActive = false;
+                break;
+            default:
+                break;
+        }
     }
 
     private void showHeart(float x, float y) {
